The settings screen tests follow each change only once, in one direction and on the screen where it was made. Nothing checks that a screen opened afresh starts from the stored temperature unit, tap-to-launch state or connected email. Nothing checks that tap-to-launch can be turned on again. Nothing checks that backing out of the app picker, the disconnect prompt or the log-out prompt leaves things as they were. A reset on reopening, or a cancel treated as a yes, would go unnoticed. Please cover these cases and keep every existing check.

The tests here are mostly single steps. The temperature case clicks the switch and ends when the unit is Celsius. The tap-to-launch case turns the feature off and ends when the clock picker is disabled. The clock case picks a row and ends when the engine resolves com.example.clock. Each shows that a change gets out of the screen, but none shows that the screen can take the change back in.

That matters because a preference screen has two jobs. It writes a value when the user acts, and it reads that value when it is built again. Only the writing half is pinned down. If a new fragment drew the temperature switch in the wrong position, the stored unit would still be right and everything would pass, although the next click would do the wrong thing.

The second gap is the dialogs. Every dialog these cases open is answered: a row is clicked, or the main button is pressed. A user can also leave with Back. For the two prompts that is the outcome with the most at stake, because one of them disconnects an email account and the other ends the session. Nothing says today that leaving is not the same as agreeing.

The temperature switch gives a concrete example. The present case goes from Fahrenheit to Celsius and stops. I let it continue: reopen the settings, click the switch found there, and expect Fahrenheit. If the rebuilt switch starts in the position it was left in, the unit flips back. If it starts as though nothing had been chosen, the click probably sets Celsius a second time and the assertion fails. The present lines accept both behaviours. Checking only the stored unit after reopening would prove little, since it would be Celsius whatever the screen shows.

Tap-to-launch gets a case of its own, because its present one is named for turning the feature off. The new one turns it off, reopens the settings and checks that the engine click is still off and the clock picker still disabled. It then turns it on and expects both to be back. A screen that disables the picker only at the moment of the click, and forgets to do so when it is built, passes today and fails there.

Reopening needs some care. The log-out case already does it by going back and calling openSettings, and its comment says that this gives a fresh fragment. openSettings, however, accepts any settings fragment that has rows, so an old one that has not gone yet would satisfy it. For the new cases that would be a silent false pass, since they would be reading the screen they had just changed. I therefore keep the old fragment in a local, go back, wait until the activity no longer reports that one, and only then open the settings.

For leaving a dialog I cancel the Dialog itself rather than press some other button in it. The lines here mention an option button below the main one but do not give its id, and I do not want to guess. Cancelling is also closer to the case I care about, the user backing out. Afterwards I wait until the fragment is no longer added, so that whatever the dialog does on its way out has happened before anything is asserted.

The prompts cannot go through shownDialog, because that waits for rows in a list. The present code waits for DefaultOptionDialog by hand in the email and log-out cases and then presses the same offset button in both. With two more cases needing that prompt, I give the waiting and the confirming one place each. The remark about why the offset button is the right one moves along with the press.

For the clock app, the first idea is to leave the picker without ever choosing and check that nothing changed. What the engine resolves for a clock tap before any choice is not settled by these lines, and it might be nothing at all, so comparing against it would be shaky. Picking com.example.clock first, opening the picker again and cancelling it gives a firm expectation: the package is still com.example.clock. Between the two openings I wait for the first picker to disappear. I take it that a picker closes once a row is clicked, and the first run has to confirm that.

The email case combines both gaps. After connecting, the settings are reopened and the summary must read "Connected as ann@example.com" on a preference that took no part in connecting. Then the disconnect prompt is opened and cancelled. If cancel acted as a yes, the summary would probably become "Not connected" and Connection.isConnected would return false; the new assertions catch either one. Under the present lines only the confirmed path exists, so that fault would pass.

Log-out gets the same treatment. After signing in, the prompt is cancelled and the activity must not be finishing, must still be signed in and must still hold a credit session. Those assertions also give more weight to the existing case, which checks that the sign-in and the session are false at the end but never that they were true beforehand.

I do not stop that case at the cancel. It asks for log-out again, confirms, and checks that the activity finishes and the sign-in is cleared. This shows that a cancelled prompt does not block the next one. It also means the case does not end with a live session, which is tidier given that CoinBalance.hasSession is a static call.

The new cases need the same starting points as the old ones: an installed and picked clock app, a connected account, a completed sync. Copying that set-up would bury the few lines that differ, so I turn each opening part into a shared step, and the existing cases call it under their present names. The existing assertions stay as they are. In particular, the email case still checks the summary straight after the row click, with no extra wait in between, so it stays as strict as it is now. Only the new cases wait for a picker to close.

The opening comment also has to change. It says that dialogs opened from a preference are awaited until their list has rows, which does not hold for the prompts, so I restrict that sentence to list dialogs and describe the prompts, the cancelling and the reopening next to it. No production code is involved. If one of the new cases fails, I would take it as a question about the screen's behaviour and look there before weakening the check.

@@ -2,9 +2,11 @@
  * Drives the settings fragment on the main screen and checks that each change reaches the engine's
  * stored settings through PrireVoHelper or Connection. openSettings shows the fragment and keeps
  * the settings field pointing at it once its preference list has rows, and preference finds
- * entries by their string-resource keys. Dialogs opened from a preference are awaited with
- * shownDialog until their list has rows, since rows are then clicked by position. Robolectric
- * shadows add the packages, accounts and permissions that the pickers list.
+ * entries by their string-resource keys. List dialogs opened from a preference are awaited with
+ * shownDialog until their list has rows, since rows are then clicked by position; prompts are
+ * awaited with shownPrompt. callOff leaves either kind without an answer, and reopenSettings
+ * replaces the fragment, to check what a new one starts from. Robolectric shadows add the
+ * packages, accounts and permissions that the pickers list.
  */
 package se.prirevo.app.settings;
 
@@ -79,6 +81,31 @@
         return AppHost.dialog(activity, type);
     }
 
+    private void reopenSettings() {
+        // Back leaves the current screen. Waiting for the old fragment to go keeps openSettings
+        // from taking it for the new one.
+        SettingsFragment left = settings;
+        activity.onBackPressed();
+        AppHost.runUntil(() -> AppHost.fragment(activity, SettingsFragment.class) != left);
+        openSettings();
+    }
+
+    private DefaultOptionDialog shownPrompt() {
+        AppHost.runUntil(() -> AppHost.dialog(activity, DefaultOptionDialog.class) != null);
+        return AppHost.dialog(activity, DefaultOptionDialog.class);
+    }
+
+    private void confirmPrompt() {
+        // The dialog's main button: with an option button below it, the offset one is shown.
+        shownPrompt().getDialog().findViewById(R.id.base_dialog_main_offset_button).performClick();
+    }
+
+    private void callOff(DialogFragment dialog) {
+        // The user backs out of the dialog without an answer.
+        dialog.getDialog().cancel();
+        AppHost.runUntil(() -> !dialog.isAdded());
+    }
+
     private static RecyclerView list(DialogFragment dialog) {
         // Every list dialog used here keeps its rows in a RecyclerView with this same id.
         return dialog.getView().findViewById(R.id.base_list_dialog_recycle_view);
@@ -92,6 +119,10 @@
         // flips the unit to Celsius.
         settings.getListView().findViewById(R.id.drawer_item_switch).performClick();
         assertEquals(TemperatureUnit.CELSIUS, PrireVoHelper.getTemperatureUnit(app));
+        // A new screen starts from Celsius, so its switch flips the unit back.
+        reopenSettings();
+        settings.getListView().findViewById(R.id.drawer_item_switch).performClick();
+        assertEquals(TemperatureUnit.FAHRENHEIT, PrireVoHelper.getTemperatureUnit(app));
     }
 
     @Test
@@ -103,7 +134,18 @@
     }
 
     @Test
-    public void aClockAppPickedIsTheOneTheEngineLaunches() {
+    public void tapToLaunchStaysOffUntilItIsTurnedOnAgain() {
+        preference(R.string.settings_key_sf_click).performClick();
+        reopenSettings();
+        assertFalse(PrireVoHelper.isClickable(app));
+        assertFalse(preference(R.string.settings_key_launch_on_click_clock).isEnabled());
+
+        preference(R.string.settings_key_sf_click).performClick();
+        assertTrue(PrireVoHelper.isClickable(app));
+        assertTrue(preference(R.string.settings_key_launch_on_click_clock).isEnabled());
+    }
+
+    private void pickClockApp() {
         // Registers an installed package with a launcher activity so that the app picker has it to
         // list. Its row is the first one clicked below.
         ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Main");
@@ -117,36 +159,64 @@
 
         preference(R.string.settings_key_launch_on_click_clock).performClick();
         list(shownDialog(AppSelectDialog.class)).getChildAt(0).performClick();
-
+    }
+
+    @Test
+    public void aClockAppPickedIsTheOneTheEngineLaunches() {
+        pickClockApp();
         // The picked package is what the engine now resolves for a clock tap.
         assertEquals("com.example.clock", PrireVoHelper.resolveLaunchApp(app, LaunchIntentType.CLOCK).activityInfo.packageName);
     }
 
     @Test
-    public void anEmailAccountIsConnectedAndDisconnected() {
+    public void anAppPickerCalledOffKeepsTheClockAppPickedBefore() {
+        pickClockApp();
+        AppHost.runUntil(() -> AppHost.dialog(activity, AppSelectDialog.class) == null);
+
+        preference(R.string.settings_key_launch_on_click_clock).performClick();
+        callOff(shownDialog(AppSelectDialog.class));
+        assertEquals("com.example.clock", PrireVoHelper.resolveLaunchApp(app, LaunchIntentType.CLOCK).activityInfo.packageName);
+    }
+
+    private void connectEmail() {
         // An account of type com.google, together with the GET_ACCOUNTS permission, lets the email
         // picker list it.
         shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        preference(R.string.settings_key_email_connect).performClick();
+        list(shownDialog(SelectEmailDialog.class)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aConnectedEmailStaysWhenTheDisconnectIsCalledOff() {
+        connectEmail();
+        AppHost.runUntil(() -> AppHost.dialog(activity, SelectEmailDialog.class) == null);
+        reopenSettings();
         Preference email = preference(R.string.settings_key_email_connect);
+        assertEquals("Connected as ann@example.com", email.getSummary().toString());
 
         email.performClick();
-        list(shownDialog(SelectEmailDialog.class)).getChildAt(0).performClick();
+        callOff(shownPrompt());
+        assertEquals("Connected as ann@example.com", email.getSummary().toString());
+        assertTrue(Connection.isConnected(app, Connection.EMAIL));
+    }
+
+    @Test
+    public void anEmailAccountIsConnectedAndDisconnected() {
+        connectEmail();
+        Preference email = preference(R.string.settings_key_email_connect);
         assertEquals("Connected as ann@example.com", email.getSummary().toString());
         assertEquals(true, Connection.isConnected(app, Connection.EMAIL));
 
         // A second click on a connected email opens a DefaultOptionDialog whose confirmation
         // disconnects it.
         email.performClick();
-        AppHost.runUntil(() -> AppHost.dialog(activity, DefaultOptionDialog.class) != null);
-        // The dialog's main button: with an option button below it, the offset one is shown.
-        AppHost.dialog(activity, DefaultOptionDialog.class).getDialog().findViewById(R.id.base_dialog_main_offset_button).performClick();
+        confirmPrompt();
         AppHost.runUntil(() -> email.getSummary().toString().equals("Not connected"));
         assertFalse(Connection.isConnected(app, Connection.EMAIL));
     }
 
-    @Test
-    public void logOutClearsTheAccountAndStartsTheSplashScreen() {
+    private void signIn() {
         // The user syncs a Google account from the drawer and opens the settings again.
         activity.findViewById(R.id.drawer_google_container).performClick();
         AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -159,16 +229,31 @@
         AppHost.runUntil(() -> AppHost.dialog(activity, EarnedCreditsDialog.class) != null);
         AppHost.dialog(activity, EarnedCreditsDialog.class).getDialog().findViewById(R.id.base_dialog_main_button).performClick();
         AppHost.runUntil(() -> AppHost.dialog(activity, EarnedCreditsDialog.class) == null);
-        // Back leaves the current screen, and openSettings then shows the settings again in a
-        // fresh fragment.
-        activity.onBackPressed();
-        openSettings();
-
+        reopenSettings();
+    }
+
+    @Test
+    public void aLogOutCalledOffKeepsTheAccountUntilOneIsConfirmed() {
+        signIn();
         preference(R.string.settings_key_log_out).performClick();
-        AppHost.runUntil(() -> AppHost.dialog(activity, DefaultOptionDialog.class) != null);
+        callOff(shownPrompt());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isSignedIn());
+        assertTrue(CoinBalance.hasSession());
+
+        preference(R.string.settings_key_log_out).performClick();
+        confirmPrompt();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isSignedIn());
+    }
+
+    @Test
+    public void logOutClearsTheAccountAndStartsTheSplashScreen() {
+        signIn();
+        preference(R.string.settings_key_log_out).performClick();
         // Confirming log-out starts the splash screen, finishes this activity and clears both the
         // sign-in and the credit session.
-        AppHost.dialog(activity, DefaultOptionDialog.class).getDialog().findViewById(R.id.base_dialog_main_offset_button).performClick();
+        confirmPrompt();
 
         assertEquals(SplashScreenActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
